Every client from ApiFactory uses the same 5-second read timeout, including the clients that run the streamed downloads: chat attachments through downloadFile and report cards through downloadRaport and downloadraporTipe. A report that the server builds on request, or a file on a slow mobile link, can go quiet for more than five seconds between chunks, and then the download fails part way through. The factory should also offer a client whose single reads may wait longer, for these downloads. Connection setup should still fail fast. The regular JSON calls and the current create() should behave exactly as they do now.

Today ApiFactory.create builds a new Retrofit instance and passes it the client from createClient. createClient hard-codes three timeouts at 5 seconds each: connect, write and read. The comment on createClient already says the read limit applies to each single read. So a streamed download dies as soon as one read stalls for 5 seconds. That is fine for the small JSON responses that most of the interface returns. It is tight for the three @Streaming methods. downloadraporTipe in particular hits a server path that probably renders a report before the first byte comes back. The short limit is what causes the failures. Nothing in the factory gives a caller a way to get a client with a looser limit.

I want a second public entry point, createForDownload, that returns the same BaseAPI and differs only in the read timeout. I prefer this to adding a timeout parameter to create. It keeps the callers from scattering magic numbers. It also keeps create() with its current signature, and all the presenters that call it keep working unchanged. I also don't want to raise the single shared timeout. That would make every failing JSON call in the home screen, absence and chat presenters hang for much longer before it reports an error. Only the download path needs the slack.

Only the read timeout should grow. Connect and write stay at the default. A server that cannot be reached, or an upload that cannot start, should still fail within seconds. The downloads send almost nothing, so a longer write limit would buy nothing. A read limit of 60 seconds per read is generous enough for a server that is generating a document. It is still a real limit, so a dead connection does not hang forever.

To avoid duplicating the Retrofit builder, I move its body into a private build(long readTimeoutSeconds). create becomes build(DEFAULT_TIMEOUT_SECONDS) and createForDownload becomes build(DOWNLOAD_READ_TIMEOUT_SECONDS). The base URL handling inside build stays as it is: it reads the PrefsHelper value with the AppConfig.baseUrl fallback, lowercases it and strips spaces. The comment about IllegalArgumentException moves along with it, so both entry points reject a bad stored URL the same way. The comment on the factory class mentions only create. I update it to say that both entry points build a fresh client per call.

On the client side, the no-argument createClient is protected and other code might call it, so I keep it and delegate it to createClient(DEFAULT_TIMEOUT_SECONDS). The new overload createClient(long readTimeoutSeconds) holds the real builder chain. It keeps the same redirect and retry settings, the same cache(null), the same RequestInterceptor and the same applyTls call. The connect and write timeouts now refer to DEFAULT_TIMEOUT_SECONDS instead of a literal 5, so the default is written in one place. The comment that said "each time out after 5 seconds" would become wrong for the download client, so I rewrite it. It now says that connect and write use the default and read uses the parameter.

Edge cases for the parameter: OkHttp's readTimeout treats 0 as no limit and throws IllegalArgumentException for a negative value. The only callers inside the factory pass one of the two constants, so neither case comes up there. I note OkHttp's behaviour in the comment on the overload for anyone who calls it directly. Both constants are package-private static finals in the nested class. Code in the same package can read them, but they are not part of the public surface.

For example, take create() followed by a report download whose server goes silent for 12 seconds before it starts streaming. Today, and still after this work, the read fails after 5 seconds. With createForDownload(), the same 12-second wait is under the 60-second limit and the body streams normally. A server that does not answer connection attempts fails after the 5-second connect timeout in both cases. A mid-stream stall of 90 seconds still fails under the download client, at the 60-second mark.

The interface methods themselves don't change. I add a short doc comment to downloadFile and downloadraporTipe, and extend the existing one on downloadRaport, that points to createForDownload. That way someone adding a new caller picks the right factory. The paths, headers and return types stay as they are, so nothing the server relies on changes. DataRaporPresenter and ChatPresenter build their service objects elsewhere, probably through create(). Switching them over is a separate step and is not part of this change.

A test should pin three things. First, createClient() still reports 5 seconds for connect, write and read, in milliseconds through OkHttpClient's timeout getters. Second, createClient(DOWNLOAD_READ_TIMEOUT_SECONDS) reports 60 seconds for read and still 5 for connect and write. Third, createForDownload and create both throw IllegalArgumentException for a stored base URL whose path does not end in a slash. That shows the URL handling is shared and not forked.

@@ -234,6 +234,10 @@
     @GET("pengumuman/detail/{id_pengumuman}")
     Observable<ModelPengumumanDetail> getDetailPengumuman(@Header("Authorization") String token, @Path("id_pengumuman") String id_pengumuman);
 
+    /**
+     * Streams an absolute file URL. Prefer a service from ApiFactory.createForDownload so a slow
+     * transfer is not cut off by the short read timeout of the regular client.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
@@ -265,7 +269,8 @@
 
     /**
      * Wrapping the body in Response exposes the status code and headers alongside the streamed
-     * body, which the caller must close.
+     * body, which the caller must close. Prefer a service from ApiFactory.createForDownload, whose
+     * read timeout suits a report that the server generates before streaming.
      */
     @Streaming
     @GET("rapor/download-rapor")
@@ -275,23 +280,53 @@
     Observable<ModelHariLiburMingguan> getLiburMingguan(@Header("Authorization") String token);
 
 
+    /**
+     * Prefer a service from ApiFactory.createForDownload for this call, for the same reason as
+     * downloadRaport.
+     */
     @GET("v2/rapor/download-rapor/{id_tempalate_rapor}/{id_semester}")
     @Streaming
     Call<ResponseBody> downloadraporTipe(@Header("Authorization") String token, @Path("id_tempalate_rapor") String id_template_rapor, @Path("id_semester") String id_semester);
 
     /**
-     * No shared instance is kept: each create call builds a fresh Retrofit and OkHttp client, so a
-     * changed stored URL applies only to later calls.
+     * No shared instance is kept: each create or createForDownload call builds a fresh Retrofit and
+     * OkHttp client, so a changed stored URL applies only to later calls.
      */
     class ApiFactory {
+        /** Connect, write and read timeout in seconds for clients built by create. */
+        static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+        /**
+         * Read timeout in seconds for clients built by createForDownload. Connect and write keep
+         * DEFAULT_TIMEOUT_SECONDS, so an unreachable server still fails fast.
+         */
+        static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 60;
+
+        /**
+         * Service for the regular calls, with every timeout at DEFAULT_TIMEOUT_SECONDS.
+         */
         public static BaseAPI create() {
+            return build(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Service for the streamed downloads (downloadFile, downloadRaport, downloadraporTipe). It
+         * reads the base URL the same way as create but lets a single read wait up to
+         * DOWNLOAD_READ_TIMEOUT_SECONDS, so a slow server does not abort the transfer after a few
+         * seconds of silence.
+         */
+        public static BaseAPI createForDownload() {
+            return build(DOWNLOAD_READ_TIMEOUT_SECONDS);
+        }
+
+        private static BaseAPI build(long readTimeoutSeconds) {
             // The stored URL is lowercased and every space removed before use. Retrofit throws
             // IllegalArgumentException if the result is not a valid HTTP URL or its path does not
-            // end in a slash, and create lets it propagate.
+            // end in a slash, and create and createForDownload let it propagate.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(PrefsHelper.getString(NotificationKeys.BASE_URL_KEY,AppConfig.baseUrl).toLowerCase().replace(" ",""))
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(ApiFactory.createClient())
+                    .client(ApiFactory.createClient(readTimeoutSeconds))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
 
@@ -342,11 +377,20 @@
         }
 
         /**
-         * applyTls runs before the timeouts are set and hands back the same builder. Connect,
-         * write and read each time out after 5 seconds. The read limit applies to each single
-         * read, so a streamed download fails only when one read stalls that long.
+         * Client with every timeout at DEFAULT_TIMEOUT_SECONDS, as used by create.
          */
         protected static OkHttpClient createClient() {
+            return createClient(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * applyTls runs before the timeouts are set and hands back the same builder. Connect and
+         * write each time out after DEFAULT_TIMEOUT_SECONDS; read times out after
+         * readTimeoutSeconds. The read limit applies to each single read, so a streamed download
+         * fails only when one read stalls that long. OkHttp treats 0 as no read limit and rejects
+         * negative values.
+         */
+        protected static OkHttpClient createClient(long readTimeoutSeconds) {
             return applyTls(new OkHttpClient.Builder()
                     .followRedirects(true)
                     .followSslRedirects(true)
@@ -354,9 +398,9 @@
                     .cache(null)
                     .addInterceptor(new RequestInterceptor())
             )
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
     }
